The blur applied to displayed images is a single box average in each direction. A strong highlight therefore becomes a flat patch with hard straight edges, which looks blocky at large radii. Callers can only choose the radius, and that changes how wide the patch is, not how blocky it looks.

Let callers optionally give, after the radius, how many rounds of blurring to run, so the falloff can be softer. The radius must keep meaning roughly the same overall strength however many rounds are asked for. Code that gives only a radius must get exactly the image it gets today.

Today the display step hands the bitmap to `blur`, which runs one horizontal sliding average and one vertical one with the same radius, then writes the pixels into a new bitmap. The only thing a caller can tune is `mRadius`. A single average weights every neighbour in its window equally and everything outside it not at all, so a bright spot turns into a rectangle with sharp sides. A bigger radius makes the rectangle larger and fainter, but it stays a rectangle.

A small case shows it. Take an opaque black image one row high and 21 wide, with one white pixel in the middle, and a radius of 2. The present lines spread 255 over five pixels, so each becomes 51 and the next pixel on either side drops straight to 0. The vertical average has nothing to mix in a one-row image. That jump from 51 to 0 is the edge the eye catches, and in two dimensions it becomes the side of a square.

Repeating a box average is the natural cure, because each extra round rounds off the shape and brings it closer to a bell curve. It also fits what is already here: the horizontal average goes from `pix` into `tmp` and the vertical one comes back into `pix`, so the pair can simply run again on the same two arrays, with no additional buffers. A true Gaussian kernel would need new convolution code and would cost more as the radius grows, while another round only repeats the sliding average that exists.

The catch is strength. Running three rounds at the full radius would blur noticeably more than one, so a caller who wanted a softer edge would also have to guess a new radius. I want the two settings to be independent. A box of radius r has variance r(r+1)/3, and variances add up when averages are chained, so the per-round radii should make the sum of r(r+1) land near that of the requested radius. Radii are whole numbers, so the match is approximate, and recomputing each round's share from what is left keeps rounding errors from piling up.

For radius 20 and three rounds, the target is 420. The first share is 140, which gives 11 and uses 132; the second share is 144, which gives 12 and uses 156; the remaining 132 gives 11 exactly. The sum is 420, so the strength matches on paper. Radius 25 over three rounds gives 14, 14 and 15, a sum of 660 against 650, which is close enough that nobody should see it.

Going back to the one-row example with radius 2 and two rounds, the split is 1 and then 2. The first round gives three pixels of 85, and the second turns them into 17, 34, 51, 51, 51, 34, 17. The peak is still 51, but the edge now comes down in steps instead of dropping off. The sum of r(r+1) is 8 rather than 6, so at such tiny radii the whole-number rounding does show up as a slightly wider blur.

Existing behaviour has to stay put. Callers construct this displayer with just a radius, 20 or 25, sometimes as an int and sometimes as a float, so that constructor remains and asks for one round. The two-argument `blur` does the same. For one round I return the given radius directly instead of sending it through the square root, which makes it plain that the same two averages run with the same value. A count of zero or less is treated as one round, in the same forgiving spirit as the existing floor of 1 on the radius.

With a small radius and many rounds, some rounds get a radius of zero. Radius 1 over three rounds splits into 0, 1, 0, and a zero round only copies pixels, so the result should equal a single round. That is wasted work but harmless. Time grows in proportion to the rounds, so two or three is the sensible range, and I leave that to the caller rather than impose a cap.

Tests should pin the one-row example in both forms: five pixels of 51 for the radius alone, and the seven-value ramp for two rounds. A further check should compare a count of 0 with a count of 1, and radius 1 over three rounds with radius 1 alone, expecting identical pixels each time. The class comment says there is one horizontal and one vertical average, which will hold only per round, so it needs rewording.

@@ -7,32 +7,67 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * 模糊显示图片(盒式模糊, 横竖各一遍)
+ * 模糊显示图片(盒式模糊, 每轮横竖各一遍, 默认一轮)
  */
 public class BlurBitmapDisplay implements BitmapDisplayer {
 
     private final int mRadius;
+    private final int mRounds;
 
     public BlurBitmapDisplay(float radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius 模糊半径, 决定整体模糊强度
+     * @param rounds 模糊轮数, 越多过渡越柔和, 耗时也成倍增加; 小于1按1处理
+     */
+    public BlurBitmapDisplay(float radius, int rounds) {
         mRadius = Math.max(1, (int) radius);
+        mRounds = rounds;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageBitmap(blur(bitmap, mRadius));
+        imageAware.setImageBitmap(blur(bitmap, mRadius, mRounds));
     }
 
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, 1);
+    }
+
+    /** 多轮模糊, 整体强度与同半径的单轮模糊相近 */
+    public static Bitmap blur(Bitmap src, int radius, int rounds) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pix = new int[w * h];
         src.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pix, tmp, w, h, radius, true);
-        boxPass(tmp, pix, w, h, radius, false);
+        for (int r : splitRadius(radius, rounds)) {
+            boxPass(pix, tmp, w, h, r, true);
+            boxPass(tmp, pix, w, h, r, false);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * 把半径拆到每一轮. 半径为r的盒式模糊方差是r(r+1)/3, 多轮方差相加,
+     * 所以让各轮r(r+1)之和接近原半径的值
+     */
+    private static int[] splitRadius(int radius, int rounds) {
+        if (rounds <= 1) {
+            return new int[]{radius};
+        }
+        int[] radii = new int[rounds];
+        long rest = radius * (radius + 1L);
+        for (int i = 0; i < rounds; i++) {
+            double share = (double) rest / (rounds - i);
+            radii[i] = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            rest -= radii[i] * (radii[i] + 1L);
+        }
+        return radii;
     }
 
     /** 一个方向的滑动平均 */
